When the network drops and the same network comes back, the SDK reconnects only if the outage lasted more than 20 seconds. That limit is fixed inside the connectivity receiver. An app cannot shorten it to recover faster from brief drops, and it cannot lengthen it or turn this kind of reconnect off on flaky links. The outage length should be configurable by the app, with today's 20 seconds kept as the default. It should be settable before or after the service starts and should survive a restart of the service. Nonsensical negative values should be refused.

The receiver tracks three things across broadcasts: whether the device was connected, the last connected network type and Wi-Fi SSID, and the time of the last disconnect. When a broadcast shows a return from disconnected to connected with no change of type or SSID, it reconnects only if System.currentTimeMillis() minus lastDisconnectTime is greater than RECONNECT_THRESHOLD. That value is a private static int of 20000 inside ConnectivityReceiver. Otherwise the broadcast falls into the last branch. That branch returns at once unless the type changed or a change was held in pendingNetChange.

The gap is that the 20 seconds cannot be changed. An app that runs a call or chat session may want a short drop to the same access point to lead to a fresh connection right away. An app on a link that bounces often may want to wait longer, or never reconnect on a plain return. Today neither is possible without changing the SDK.

The value cannot live where it is now. ConnectivityReceiver is a private inner class. A fresh instance is created in initialize and dropped in destroy, so any setting stored on the receiver would be lost on every restart of the service and could not be set before initialize. I keep the setting on the outer service object, next to controlManager. The receiver reads it through ECClientServiceImpl.this at broadcast time. That also means a change applies from the very next broadcast, with no need to re-register anything.

The setting is a long field named reconnectThreshold, initialised from a new public constant DEFAULT_RECONNECT_THRESHOLD of 20000L. The default keeps the present behaviour exactly. I make the field volatile. The setter may be called from any app thread while broadcasts arrive on the main thread, and a plain long write is not guaranteed to be atomic on the JVM. The comparison already works in long arithmetic, because currentTimeMillis and lastDisconnectTime are both long, so moving from the int constant to a long field changes nothing in how the comparison is evaluated.

The public surface is setReconnectThreshold(long millis) and getReconnectThreshold(). A negative value makes no sense for a duration, so the setter throws IllegalArgumentException. This matches how initialize already rejects a null context. I considered treating negative numbers as "disabled". I prefer to keep one meaning: only outages strictly longer than the value count. Then 0 means any outage that took measurable time, and Long.MAX_VALUE turns the same-network reconnect off, because the elapsed time can never exceed it. That follows straight from the existing strict greater-than. I document it rather than adding a separate switch.

For a first example, take an outage of 15 seconds that returns to the same Wi-Fi SSID. With the present lines, 15000 is not greater than 20000, so the long-outage branch is skipped. netTypeChanged is false, and pendingNetChange is false because nothing changed at the moment of disconnect, so the broadcast returns without reconnecting. With the new lines and the default untouched, the comparison is again 15000 against 20000 and the outcome is the same. If the app has called setReconnectThreshold(10000), then 15000 is greater than 10000, and needsReconnect runs with curNetworkType.

For a second example, take an outage of 30 seconds on the same network after setReconnectThreshold(Long.MAX_VALUE). Today 30000 is greater than 20000 and a reconnect happens. With the setting, 30000 is not greater than Long.MAX_VALUE. The last branch sees no change and nothing pending and returns. A switch from Wi-Fi to mobile, by contrast, still sets netTypeChanged and reconnects through the last branch whatever the threshold is. I state that in the setter's comment so nobody expects the setting to suppress every reconnect.

Inside onReceive I read the field once into a local right after updateNetworkState. The branch then uses that local. This keeps one broadcast consistent even if the setter runs concurrently, and it keeps the already long condition readable. The log line that follows stays as it is, because its text is something people may grep for.

The private RECONNECT_THRESHOLD constant and its comment go away. Nothing outside the receiver can refer to a private member, so no caller is affected. The comment above the long-outage branch changes so that it names the service's threshold instead of "a long enough outage". The comment on pendingNetChange still holds. It speaks of broadcasts that do not fit the long-outage branch, which remains true with a configurable limit.

destroy clears controlManager, the exception, the receiver and mContext so that initialize can run again. The threshold is a user preference, not session state, so destroy leaves it alone. I extend destroy's comment to say so. That way an app that sets the value once keeps it across restarts of the service. The header comment of the class also gains a sentence on the default and on when the value may be set.

Existing callers are untouched. The service wrapper creates the impl, calls initialize, restoreState, destroy and the getters, and none of those signatures change. VoiceUtil reads the NETWORK_* constants, which stay as they are. The existing test that initializes with a failing context, asserts getControlManagerError and then calls destroy behaves the same, because initialize and destroy do nothing new with the threshold.

A test should pin down several things. getReconnectThreshold returns 20000 on a fresh instance. A negative argument throws IllegalArgumentException and leaves the previous value in place. A value set before initialize is still reported after initialize and after destroy followed by a second initialize. Driving the receiver directly is harder, because it is private and depends on system services. Where the test harness can send connectivity broadcasts, though, it can check that a disconnect followed quickly by a reconnect to the same network leads to a reconnect with a threshold of 0 and not with the default.

One edge worth noting: if the service starts with no network, the receiver's constructor sets lastDisconnectTime to the current time. The threshold then measures from that moment in the same way it does today. Nothing about that start-up path depends on where the threshold is stored, so it needs no further change.

@@ -4,7 +4,9 @@
  * The inner receiver keeps the last network type, Wi-Fi SSID and disconnect time. On a broadcast
  * it decides whether to reconnect, and a reconnect runs needsReconnect, then notifyApnEvents, then
  * handleCheckAction, and ends in controlManager.setNetworkType. The manager getters hand out the
- * message and VoIP singletons.
+ * message and VoIP singletons. How long an outage must last before a return to the same network
+ * reconnects defaults to 20 seconds; it can be changed at any time, even before initialize, and it
+ * survives destroy.
  */
 package com.synelix.sdk.core;
 
@@ -60,6 +62,19 @@
   private ECControlManager controlManager;
 
   /**
+   * Milliseconds an outage must last, by default, before a return to the same network triggers a
+   * reconnect.
+   */
+  public static final long DEFAULT_RECONNECT_THRESHOLD = 20000L;
+
+  /**
+   * Current outage threshold in milliseconds. Kept on the service rather than on the receiver so it
+   * can be set before initialize and is not lost when destroy drops the receiver. Volatile because
+   * the setter may run on any thread while broadcasts arrive on the main thread.
+   */
+  private volatile long reconnectThreshold = DEFAULT_RECONNECT_THRESHOLD;
+
+  /**
    * A control manager failure is stored, not thrown, so initialize still registers the receiver.
    */
   public void initialize(Context context)
@@ -102,7 +117,8 @@
   /**
    * Unregisters the receiver first so no broadcast reaches a cleared controlManager. The empty
    * catch also covers a call before initialize, where mContext is null. Clearing mContext allows
-   * initialize to run again.
+   * initialize to run again. The reconnect threshold is not reset, so a value set earlier still
+   * applies after initialize runs again.
    */
   public void destroy()
   {
@@ -138,6 +154,29 @@
 
   public Exception getControlManagerError() {
     return this.controlManagerException;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the network must have been gone before a return to the same
+   * network type and Wi-Fi SSID triggers a reconnect. Only outages strictly longer than this value
+   * count, so 0 reconnects after any outage that took measurable time, and Long.MAX_VALUE
+   * effectively turns this kind of reconnect off. A change of network type or SSID still
+   * reconnects regardless of this value. The new value applies from the next connectivity
+   * broadcast.
+   */
+  public void setReconnectThreshold(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Reconnect threshold cannot be negative: " + millis);
+    }
+
+    this.reconnectThreshold = millis;
+    ECLog4Util.d(TAG, "[setReconnectThreshold] reconnect threshold set to " + millis + " ms.");
+  }
+
+  public long getReconnectThreshold() {
+    return this.reconnectThreshold;
   }
 
   public AudioRecordManager getAudioRecordManager() {
@@ -273,11 +312,6 @@
   private class ConnectivityReceiver extends BroadcastReceiver
   {
     private static final String TAG = "ConnectivityReceiver";
-    /**
-     * Milliseconds: an outage must last over 20 seconds before a return to the same network
-     * triggers a reconnect.
-     */
-    private static final int RECONNECT_THRESHOLD = 20000;
     /**
      * Starts true, so the first disconnect broadcast is seen as a drop and records its time.
      */
@@ -376,6 +410,9 @@
 
       boolean netTypeChanged = updateNetworkState();
 
+      // Read once per broadcast so a concurrent setReconnectThreshold cannot split one decision.
+      long reconnectThreshold = ECClientServiceImpl.this.reconnectThreshold;
+
       ECLog4Util.d("ECSDK", "[onReceive] network state: " + haveConnection + ", connect type changed: " + netTypeChanged);
 
       // Connected to disconnected: records when it happened and keeps the change flag for later,
@@ -388,8 +425,9 @@
         ECLog4Util.d("ECSDK", "[onReceive] haveConnection " + haveConnection + " , then cancle post Reconnect!");
 
       }
-      // Reconnect when the same network comes back after a long enough outage
-      else if ((!prevConnected) && (haveConnection) && (!netTypeChanged) && (System.currentTimeMillis() - this.lastDisconnectTime > RECONNECT_THRESHOLD))
+      // Reconnect when the same network comes back after an outage longer than the service's
+      // reconnect threshold
+      else if ((!prevConnected) && (haveConnection) && (!netTypeChanged) && (System.currentTimeMillis() - this.lastDisconnectTime > reconnectThreshold))
       {
         ECClientServiceImpl.this.needsReconnect(this.curNetworkType);
       }
